When several target languages are selected, the progress bar disappears and the translate button returns as soon as the first language answers, although others are still loading. Starting another translation in that window lets late answers for the old text land among the new rows. Failures are uneven too: a lost connection shows the same message once per language, and any other error is silent. The screen should stay busy until every language has answered, show only the latest request's results, and report failures once at the end, naming the languages unless the connection failed. Clearing the input should abandon outstanding answers.

translateText starts one request per selected language and gives each its own listener. Every listener acts alone: it inserts its row or handles its error, and it hides progressBar and brings translateButton back. Nothing knows how many answers are outstanding or which call an answer belongs to. All the weaknesses here come from that missing piece of state, so I want to introduce it once instead of patching each symptom in the listener.

The first symptom is the early end of the busy state. Take three languages, French, Urdu and German, and the text "hello". When French answers, the present onWordFound sets progressBar to GONE and translateButton to VISIBLE while Urdu and German are still on their way. The existing comment even describes this. The user sees a finished screen with one row, and two more rows appear later without any sign that they were expected.

The second symptom follows from the first. With the button back, the user can ask for "goodbye" while the German answer for "hello" is pending. The list is cleared, but the old listener still holds its reference to the adapter and inserts its "hello" row afterwards. The comment above the clearing step says rows from two inputs never mix; that holds only if every earlier answer has already come in. Keeping the button hidden longer does not close the gap by itself, because MultiTranslatorCallback also calls translateText with a speech result, which does not need the button.

The third symptom is in onWordError. Each listener that gets an error containing "to resolve host" shows the internet_error toast, so three failing languages ask for three identical toasts. An error with any other text restores the button and says nothing. If Urdu fails for another reason, the user gets two rows out of three and has to work out alone which one is absent.

I model one call of translateText as a run. A small inner class, TranslationRun, holds the text, a list of the countries still to answer, the ones that failed, and whether a failure was a host lookup. The activity keeps the current one in activeRun. An inner class suits this because the listeners already use the activity's adapter, progress bar and button directly, and the state is of no use to any other screen.

A bare counter is the obvious alternative, counting down from the number of languages. I prefer the list of waiting countries because it answers two questions at once: whether the run is complete, and whether this particular country is still owed an answer. If a listener is ever called twice, remove returns false the second time and the call is ignored, whereas a counter would reach zero early and drop a genuine result. If two entries compare equal, each remove takes out only one, so both are still waited for.

Staleness is decided by identity. A listener's answer counts only when activeRun is the very run that created it. Comparing the source text instead would be weaker, because asking twice for "hello" would let leftovers of the first request pass as results of the second and produce duplicate rows. Cancelling the older requests would save some traffic, but the call to WordService gives nothing back here that I could cancel, so ignoring late answers is the honest choice.

Going through the first example again, French answers, its row is inserted, and Urdu and German remain in the waiting list, so the bar stays. Urdu answers and German still holds it open. Only when German answers does the list become empty, and endActiveRun hides the bar and returns the button. With a single language selected, the first answer is also the last, so a successful translation looks just as it does today.

In the second example, the "goodbye" call assigns a new run before it clears the list. The late German answer for "hello" then finds that activeRun is a different object and returns before touching the adapter, the bar or the button. That last part matters as much as the row, since a stale answer must not end the busy state of the newer request. The run is also assigned before any request goes out, so an answer delivered immediately from within the loop is still accounted for, and every country is already in the waiting list by then.

Failures are collected and reported when the run completes. If any of them was a host lookup, the user gets the existing internet_error text once, because the connection is then the thing to fix. Otherwise, with Urdu alone failing, the toast reads "Could not translate: Urdu", and two failures are joined with a comma. The wording sits in the code as a literal. A string resource would be better for localisation, but it belongs in another file, and I want this change self-contained. A run with no failures shows no toast.

Waiting for everyone has a cost: a request that never answers would keep the button hidden, where today any one answer is enough to free it. WordService probably always reports back in one of its two ways, but that still has to be checked. I considered a timeout, but any figure I chose would be a guess and would penalise slow connections. Instead the clear icon becomes the way out: when it empties a non-blank input, it also ends the active run. Rows already on screen stay, and answers that arrive later are dropped.

That branch calls endActiveRun only if a run exists, so clearing the field at rest leaves the bar and the button untouched. The check for blank input above it still returns first, so the icon does nothing when there is no text, just as now. Replacing a run needs no separate cleanup, because the new call sets both visibilities itself right after assigning activeRun, and the old run's lists simply go away with the last listener that refers to it.

For callers, translateText keeps its signature, so both the trimmed input text and the speech result go in as before. Rows carry the same five values and still appear as answers arrive. I leave that order alone, because sorting them by selection would mean holding back fast results behind a slow one. None of the new state is synchronised: the listeners already change views directly, so they are probably delivered on the main thread, and the run relies on the same assumption.

A test should drive the listeners by hand with a fake service. The cases worth pinning down are these: three languages where the bar stays until the third answer; a second call followed by an answer to the first, which must add no row and leave the bar visible; two host errors giving a single toast after the last answer; one other error naming only its language; a repeated answer from one listener being ignored; and the clear icon during a run restoring the button and discarding what comes later. The comments describing the first answer as the end of the wait also have to go, since they stop being true.

@@ -5,8 +5,9 @@
  * translate button and translateText check and iterate. A translate tap is gated by three checks
  * and then routed through an interstitial ad, with the follow-up left to another
  * MultiTranslatorCallback. Speech input goes through speechLauncher. translateText clears the
- * result adapter and then fires one independent WordService request per language, so each listener
- * adds its own row as its response comes back.
+ * result adapter and then fires one independent WordService request per language. The requests of
+ * one call form a run: each response adds its own row, and the run ends when every language has
+ * answered, when a newer call replaces it, or when the input is cleared.
  */
 package com.norrara.translate.language.translator.voicetranslator.actvities
 
@@ -73,6 +74,12 @@
     lateinit var fromLangTextView: TextView
     lateinit var totalSelectedLanguagesText: TextView
     lateinit var translateButton: Button
+
+    /**
+     * The run whose responses still count, or null when nothing is being waited for. Responses
+     * that belong to any other run are ignored.
+     */
+    private var activeRun: TranslationRun? = null
 
     @Inject
     lateinit var prefHelper: AppPreferences
@@ -180,6 +187,9 @@
                 // A blank or whitespace-only input is left alone rather than reset.
                 if (TextUtils.isEmpty(inputEditText.text.toString().trim())) return
                 inputEditText.setText("")
+                // Clearing the input also gives up on responses that are still outstanding. Rows
+                // already shown stay.
+                if (activeRun != null) endActiveRun()
             }
 
             R.id.add_more_languages_id -> {
@@ -260,7 +270,8 @@
 
     /**
      * Without network this method returns silently, with no toast. Unlike the button path, it does
-     * not check for blank text.
+     * not check for blank text. A call that starts requests replaces any run still waiting for
+     * responses.
      */
     fun translateText(textToTranslate: String) {
         AndroidUtils.hideKeyboard(this)
@@ -269,8 +280,12 @@
                 AndroidUtils.showToast(this, getString(R.string.select_country))
                 return
             }
-            // The progress bar replaces the button until the first response, success or error,
-            // arrives.
+            // The run is set before any request starts, so late responses of an earlier run are
+            // already ignored when the list is cleared below.
+            val newRun = TranslationRun(textToTranslate, selectedCountries)
+            activeRun = newRun
+            // The progress bar replaces the button until every language has answered, with success
+            // or error.
             progressBar.visibility = View.VISIBLE
             translateButton.visibility = View.INVISIBLE
             prefHelper.userActionCounter = prefHelper.userActionCounter + 1
@@ -282,41 +297,10 @@
             for (selectedCountry in selectedCountries) {
                 val fromLangCode = prefHelper.fromLangCode
                 val langCode = selectedCountry.langCode
-                // Each listener captures its own selectedCountry, so every row is labeled with the
+                // Each listener is bound to its own country, so every row is labeled with the
                 // right language even when responses arrive out of order. Rows appear in the order
                 // responses arrive, not in selection order.
-                val wordListener = object : WordListener {
-                    override fun onWordFound(translatedText: String) {
-                        multiTranslationAdapter.insertItem(
-                            HistoryItem(
-                                selectedCountry.langName,
-                                selectedCountry.resId,
-                                translatedText,
-                                textToTranslate,
-                                selectedCountry.langCode
-                            )
-                        )
-                        // The first response to arrive hides the progress bar. For example, with
-                        // three languages selected, the bar disappears after the first of the
-                        // three results while the other two may still be pending.
-                        progressBar.visibility = View.GONE
-                        translateButton.visibility = View.VISIBLE
-                    }
-
-                    override fun onWordError(error: String) {
-                        progressBar.visibility = View.GONE
-                        translateButton.visibility = View.VISIBLE
-                        // Only errors whose message contains "to resolve host" produce a toast.
-                        // Any other error just restores the button without telling the user.
-                        if (error.contains("to resolve host")) {
-                            AndroidUtils.showToast(
-                                this@MyMultiTranslatorActivity,
-                                getString(R.string.internet_error)
-                            )
-                            Log.d("TAG", "onError: internet error")
-                        }
-                    }
-                }
+                val wordListener = newRun.listenerFor(selectedCountry)
                 // The requests are started back to back without waiting for one another.
                 WordService.translateText(fromLangCode, langCode, textToTranslate, wordListener)
             }
@@ -366,6 +350,68 @@
         super.onStop()
     }
 
+    private fun endActiveRun() {
+        activeRun = null
+        progressBar.visibility = View.GONE
+        translateButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The requests of one translateText call. It remembers which countries still have to answer
+     * and which ones failed, so the screen leaves its busy state and reports failures only once.
+     */
+    private inner class TranslationRun(
+        private val textToTranslate: String,
+        countries: List<SelectedCountryTable>
+    ) {
+        private val waitingFor = countries.toMutableList()
+        private val failedCountries = mutableListOf<SelectedCountryTable>()
+        private var hostUnresolved = false
+
+        fun listenerFor(country: SelectedCountryTable): WordListener = object : WordListener {
+            override fun onWordFound(translatedText: String) {
+                if (!accepts(country)) return
+                multiTranslationAdapter.insertItem(
+                    HistoryItem(
+                        country.langName,
+                        country.resId,
+                        translatedText,
+                        textToTranslate,
+                        country.langCode
+                    )
+                )
+                finishIfComplete()
+            }
+
+            override fun onWordError(error: String) {
+                if (!accepts(country)) return
+                failedCountries.add(country)
+                if (error.contains("to resolve host")) {
+                    hostUnresolved = true
+                    Log.d("TAG", "onError: internet error")
+                }
+                finishIfComplete()
+            }
+        }
+
+        // False for a run that was replaced or cleared, and for a second answer from one country.
+        private fun accepts(country: SelectedCountryTable): Boolean =
+            activeRun === this && waitingFor.remove(country)
+
+        private fun finishIfComplete() {
+            if (waitingFor.isNotEmpty()) return
+            endActiveRun()
+            // A lost connection explains every failure, so it takes precedence over the names.
+            val message = when {
+                hostUnresolved -> getString(R.string.internet_error)
+                failedCountries.isNotEmpty() -> "Could not translate: " +
+                        failedCountries.map { it.langName }.joinToString()
+                else -> return
+            }
+            AndroidUtils.showToast(this@MyMultiTranslatorActivity, message)
+        }
+    }
+
 
 
 
